The two methods that change a set in place can leave it wrong. Removing a value can leave a copy of that value behind when duplicates are present. It also shuffles the remaining members, so a set kept in ascending order stops working with the binary lookups and the intersection count built on them. Appending a set to itself never finishes cleanly and ends in an index error.

After a removal, no copy of the value should remain and the other members should keep their order. Appending a set to itself should simply duplicate its members once.

`rm(int x)` walks `vet` up to `top`. When it finds `x`, it copies `vet[top - 1]` into slot `i`, shrinks `top`, and carries on with `i + 1`. The slot it has just filled is never looked at again. If the last element was also `x`, that copy stays. Take `{5, 3, 5}` and call `rm(5)`. At `i = 0` the last 5 moves into slot 0 and `top` becomes 2. The loop then checks only slot 1 (the 3), so the result is `{5, 3}` and `contem(5)` is still true. Duplicates are quite possible here, because neither `add` nor `add(Conj)` checks whether a value is already present.

The second problem with `rm` is already noted in its own comment. Filling the hole from the end breaks ascending order. `Busca`, `Binaria` and, through `Binaria`, `interseccaoModulo` all assume the first `top` slots are sorted. Take `{1, 2, 3, 4}` and call `rm(2)`. Today that gives `{1, 4, 3}`. `Binaria(3)` then starts with `ini = 0` and `end = 3`, looks at `mid = 1` and sees 4, which is greater than 3. So `end` becomes 0, the loop stops, and the final check finds 1 in slot 0. It returns false for a value that is in the set. After any removal, the intersection count can quietly undercount.

I want `rm` to remove every copy of `x` and keep the survivors in order. A single compacting pass does both. A write index `k` starts at 0; each element that is not `x` is copied to `vet[k++]`; at the end `top = k`.

The same examples under this pass:
- `{5, 3, 5}` with `rm(5)` gives `{3}` with `top = 1`.
- `{1, 2, 3, 4}` with `rm(2)` gives `{1, 3, 4}`. `Binaria(3)` now finds 3 at `mid = 1` straight away.

Removing a value that is absent copies every slot onto itself and leaves `top` unchanged, just as before. An empty set stays empty.

I considered keeping the swap-with-last approach and only re-checking slot `i` after a swap, for example by not advancing `i`. That fixes the duplicate case but keeps the reordering. The reordering is the part that quietly breaks the lookups, so it has to go too. Shifting with `System.arraycopy` for each hit would also keep order, but it costs a shift per occurrence. One pass handles any number of copies in linear time and needs nothing beyond the array itself.

The cost is that callers who relied on the old swap order, rather than on membership, will see a different order of the remaining elements. Nothing in this class promises that order, and the only code that cares about order is the sorted lookups, which this change helps. Unsorted sets keep working: `contem(int)` is a linear scan and does not depend on order.

`add(Conj x)` has a related in-place problem. Its loop bound reads `x.top` on every iteration. When `x` is `this`, each `add` raises that very bound, so `j` never catches up. With `{7, 8}` in an array of capacity 4, it writes 7 and then 8 into slots 2 and 3. It then tries to write `vet[2]` into slot 4 and throws `ArrayIndexOutOfBoundsException`. With any capacity, it just fills the array with repeats and then throws. Reading `x.top` once before the loop fixes this. For a different set nothing changes, since its count does not move while we copy. For `this`, the same example yields `{7, 8, 7, 8}`. The documented capacity limit still holds: if the doubled size does not fit, the exception still comes from `add(int)`, which is exactly what the constructor comment warns about.

The comments have to follow the code. The comment in `rm` that warns about lost order becomes false, so I replace it with one describing the compaction. The class doc gains a sentence saying that removal keeps order. `Busca` and `Binaria` get a short note that they expect the first `top` slots in ascending order, which `rm` now keeps. `add(Conj)` gets a line explaining why the count is read once.

Tests should pin down four cases:
- `rm` on a set holding the value several times, including as the last element, ends with `contem` false and the right `size()`.
- `rm` on a sorted set keeps it sorted, so `Binaria` and `Busca` still find every survivor at the expected index. For example, `Busca(4)` on `{1, 3, 4}` returns 2.
- `rm` of an absent value leaves both contents and size untouched.
- `add(this)` on a set with enough spare capacity doubles it in order and terminates.

@@ -3,6 +3,8 @@
 /**
  * Base set of vertex indices: the first top slots of vet hold the members and the slots beyond top
  * are stale. Subclasses decide membership through contem(x, m).
+ * Removing a value keeps the remaining members in their order, so a set kept ascending stays
+ * valid for Busca and Binaria.
  */
 public abstract class Conj implements Comparable<Conj> {
 
@@ -51,20 +53,24 @@
 
 	// adiciona o conjunto de vertices x ao conjunto
 	public void add(Conj x) {
-		for (int j = 0; j < x.top; j++)
+		// Reads the count once, so adding a set to itself copies each member a single time
+		// instead of chasing its own growing top.
+		int n = x.top;
+		for (int j = 0; j < n; j++)
 			this.add(x.vet[j]);
 	}
 
 	// remove elementos x caso ache
 	public void rm(int x) {
-		// Fills the freed slot with the last element, so the order is not kept and a sorted set
-		// may no longer suit Busca or Binaria.
-		for (int i = 0; i < top; i++) {
-			if (vet[i] == x) {
-				vet[i] = vet[top - 1];
-				top--;
-			}
-		}
+		// Compacts the members in one pass: every slot equal to x is dropped and the others
+		// slide left. All copies of x go away and the relative order is kept, so a sorted set
+		// still suits Busca and Binaria.
+		int k = 0;
+		for (int i = 0; i < top; i++) {
+			if (vet[i] != x)
+				vet[k++] = vet[i];
+		}
+		top = k;
 	}
 
 	// true se o conjunto contem o vertice x
@@ -77,6 +83,7 @@
 	}
 
 	// Busca binária
+	// Expects the first top slots in ascending order, which rm preserves.
 	public int Busca(int x) {
 		int ini = 0, end = top, mid;
 		while (ini < end) {
@@ -94,6 +101,7 @@
 	}
 
 	// Busca binária
+	// Expects the first top slots in ascending order, which rm preserves.
 	public boolean Binaria(int x) {
 		int ini = 0, end = top, mid;
 		while (ini < end) {
